On the H_6603 model the background scan thread never truly sleeps. While nobody triggers a scan it wakes every ten seconds and runs a pass of the decode routine that does nothing, and closing the scanner spins in a sleep loop, checking every 10 ms whether a decode has finished. Both cost wake-ups and CPU time on a device that is mostly idle between triggers, and they add delay when closing. The scan thread should stay asleep until it is triggered or asked to exit. Closing should return as soon as the running decode ends, with the same bound of about one second.

The H_6603 back end runs every decode on a ScanThread. Its run loop takes the lock and, when no scan has been requested, calls lock.wait(10000). It then logs "waitScanBarcode" when debugging is on and calls decodeBarcode. When no trigger arrives, that wait simply times out. decodeBarcode sees that scanning is false and returns at once, and the loop goes round again. An idle scanner therefore wakes its thread six times a minute for nothing. A handheld scanner is idle almost all the time, so this is most of what the thread ever does.

The ten-second timeout is not needed for correctness. triggerScan sets scanning to true before it takes the lock and calls notifyAll. exitThread clears scanning and running before doing the same. The loop checks scanning while holding the lock. If the check sees false, the notifier has not yet entered its synchronized block, so its notify arrives after the loop is already waiting. No signal can be lost. The only reason to wake without a signal would be to catch a missed trigger, and the current code cannot miss one. I plan to make the loop wait with no timeout, inside a while that keeps waiting as long as running is true and scanning is false. The guarded loop also absorbs spurious wake-ups.

The second cost is in close2. After exitThread it polls isDecoding, sleeping 10 ms between checks, at most 100 times. Each check costs a thread switch. The call also returns up to 10 ms after the decode actually ended, because Thread.sleep granularity adds to every round. Since the loop counts iterations rather than measuring time, the real bound drifts above one second. The code already has a lock object made for signalling, so the cleaner approach is to let decodeBarcode notify that lock when it clears decoding. close2 can then wait on it until decoding is false or a deadline passes.

To support this, ScanThread needs a small private helper that blocks on the lock until decoding is false or the given time has passed. It computes a deadline from System.nanoTime and waits for the remaining milliseconds on each round. That keeps the one-second bound a real bound even if a wake-up turns out to be spurious. If an InterruptedException occurs, the helper prints the stack trace and re-checks. The old sleep loop did the same and carried on, and the deadline still ends the wait. close2 calls the helper with 1000 ms, which matches the old roughly-one-second limit, and then drops the reference as before. isDecoding stays public and unchanged in case anything outside relies on it.

For the helper to wake promptly, decoding has to be cleared under the lock, followed by notifyAll. Order matters here. Today the end of decodeBarcode clears scanning, then decoding, then sets canScan. If canScan were set back to true before decoding was cleared, a scan2 in that gap would call triggerScan. triggerScan would see decoding still true and ignore the request, but scan2 would still set canScan to false, and only a stopScan or open2 would set it true again. So the order stays: scanning cleared, then decoding cleared and the notify sent inside one synchronized block, then canScan set to true.

The isTrigStop branch of decodeBarcode currently takes the lock and calls notifyAll before it posts message 2. The only thread that waits on the lock today is the scan thread itself, and that is the thread running decodeBarcode, so this notify wakes nobody. With the new end-of-decode signal, it would also wake a waiting close2 too early, while decoding is still true, and that waiter would just go back to sleep. I plan to drop it, so each decode takes the lock once for signalling. The message that tells the listener the decode ended is still posted for every outcome except a delivered barcode, so the comment above that block stays accurate.

There is one awkward path: decoder error 6. decodeBarcode then calls close2 and open2 from the scan thread itself, while decoding is still true. Today the polling loop on that same thread sleeps about a second, because decoding can never turn false while the thread is inside it. With the new helper, the same thread waits on the lock. Nothing else clears the flag, so the wait times out after 1000 ms. It does not hold the lock while waiting, and the lock is free at that point because the notify blocks come later in decodeBarcode. The retry path therefore behaves the same, without the busy polling.

Exit stays the same. exitThread clears scanning and running and notifies. The waiting loop sees running false and leaves its inner while. decodeBarcode returns at once because scanning is false, and the outer loop ends. The comment on exitThread, which says the loop ends after at most one more pass, is still true. stopDecoding clears scanning without notifying. That was fine before and is fine now, since the thread just keeps waiting.

Three comments need updating. The one in run describes the ten-second timeout. The one in close2 describes the 10 ms polling. The class comment on ScanThread says only that lock carries the wait and notify signals, so it should say what those signals are now.

Two examples. First, an H_6603 scanner opened and left idle for 60 seconds. Today the thread wakes six times and runs six empty passes of decodeBarcode, and each pass logs when debugging is on. After the change it wakes zero times. A single scan2 still wakes it at once through triggerScan's notify.

Second, a close2 arriving while waitForDecode is about to return. If the decode finishes 3 ms after exitThread, close2 today returns after its next 10 ms sleep at the earliest. With the change it returns about 3 ms later, when decodeBarcode's notify arrives. If the decode is stuck for the full 6000 ms timeOut, today's loop gives up after 100 sleeps, a little over a second. The new wait gives up after 1000 ms.

A test should pin down several things. A trigger after a long idle still produces a decode, meaning the untimed wait is woken by triggerScan. close2 returns true and promptly once a decode ends. scan2 works again after a completed decode, which protects the ordering of decoding and canScan. The model path used when the back end is not H_6603 is untouched, so the existing sequence of open2, setDecodeListener, scan2, stopScan and close2 keeps its results.

@@ -418,20 +418,10 @@
 
     if (ScannerDetector.scannerModel == ScannerDetector.ScannerModel.H_6603) {
       if (scanThread != null) {
-        // Asks the thread to stop, then polls isDecoding every 10 ms, at most 100 times (about 1
-        // s), before dropping the reference.
+        // Asks the thread to stop, then waits until a running decode signals its end, at most
+        // 1 s, before dropping the reference.
         scanThread.exitThread();
-        int i = 0;
-        do {
-          if (i >= 100 || !scanThread.isDecoding())
-            break;
-          try {
-            Thread.sleep(10);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          i++;
-        } while (true);
+        scanThread.awaitDecodingEnd(1000);
         scanThread = null;
       }
       if (decoder != null) {
@@ -466,7 +456,8 @@
   /**
    * Runs the H_6603 decode loop; the volatile flags are shared with caller threads: running keeps
    * the loop alive, scanning marks a pending request, and decoding marks a decode in progress;
-   * lock carries the wait and notify signals.
+   * lock carries the wait and notify signals: the loop sleeps on it until a scan or exit is
+   * requested, and a close waits on it for the end of a running decode.
    */
   private class ScanThread implements Runnable {
     /**
@@ -574,9 +565,6 @@
       // Every outcome other than a delivered barcode sends message 2, so the listener learns that
       // the decode ended.
       if (isTrigStop) {
-        synchronized (lock) {
-          lock.notifyAll();
-        }
         if (handler != null) {
           handler.sendMessage(Message.obtain(handler, 2, status, -1));
         }
@@ -584,7 +572,12 @@
       // Flags are cleared and scan2 is re-enabled whatever the outcome, including after an
       // exception.
       scanning = false;
-      decoding = false;
+      // decoding is cleared under lock so that a close waiting for the decode wakes at once;
+      // canScan is set only afterwards, so a new trigger never meets a decode still marked running.
+      synchronized (lock) {
+        decoding = false;
+        lock.notifyAll();
+      }
       canScan.set(true);
     }
 
@@ -629,6 +622,27 @@
       }
     }
 
+    /**
+     * Blocks until no decode is in progress or timeoutMs has passed; decodeBarcode notifies lock
+     * when it clears decoding.
+     */
+    private void awaitDecodingEnd(long timeoutMs) {
+      long deadline = System.nanoTime() + timeoutMs * 1000000L;
+      synchronized (lock) {
+        while (decoding) {
+          long remaining = (deadline - System.nanoTime()) / 1000000L;
+          if (remaining <= 0) {
+            break;
+          }
+          try {
+            lock.wait(remaining);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+
     public boolean isDecoding() {
       return decoding;
     }
@@ -637,13 +651,15 @@
     public void run() {
       while (running) {
         synchronized (lock) {
-          try {
-            // Waits only while no scan is requested, so a trigger that came before this point
-            // is not lost; wakes on notify or after 10 s. decodeBarcode returns at once unless a
-            // scan was requested.
-            if (!scanning) lock.wait(10000);// wait signal
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+          // Sleeps until triggerScan requests a scan or exitThread ends the loop; both set their
+          // flag before notifying, so a trigger that came before this point is not lost and no
+          // timed wake-up is needed. decodeBarcode returns at once unless a scan was requested.
+          while (running && !scanning) {
+            try {
+              lock.wait();// wait signal
+            } catch (InterruptedException e) {
+              e.printStackTrace();
+            }
           }
         }
 
